The factory caches each admin under a private copy of the configuration, but it builds the admin from the caller's own configuration object. A caller who keeps changing its configuration after the call therefore silently changes the shared admin. Other callers who pass a configuration equal to the cached one then get an admin that no longer matches it.

The method also re-reads the map at the end and can hand back null if the caller's configuration changes meanwhile.

Each cached admin should run with exactly the settings it is cached under. A successful call should never return null.

Today getInstance(conf) looks the admin up by conf, and on a miss it enters the class lock and checks again. It then reads the client implementation from conf and constructs RestAdminImpl(conf). Only at the very end does it build confCopy and store the admin under that copy. The key and the admin's configuration are two different objects. The key is a snapshot that nobody else can touch, while the admin probably keeps a reference to the caller's object and reads settings from it as it works. Nothing ties the two together after the call returns.

Take one case. A caller fills a configuration with some connection setting at value a and calls getInstance. The map now holds the copy with a, pointing at an admin built on the caller's object. The caller then changes that setting to b on the same object and reuses it elsewhere. The cached admin probably now sees b. A second caller arrives with a fresh configuration holding a. It hits the cache, and assertSame-style sharing holds as tests expect, but it receives an admin running with b. If the first caller calls again with its b-valued object, the lookup misses, because the key still says a. A second admin is then built on that same mutable object. The cache promises "one admin per configuration", and it breaks that promise in both directions.

The fix that follows from the existing code is to take the snapshot first, not last. On a miss, under the lock, I build confCopy from conf. I read the client implementation from the copy, construct RestAdminImpl from the copy, and store the admin under the copy. Key and admin then share one object that only the factory holds, so the admin runs with exactly the settings it is keyed by. In the example, the second caller with a now gets an admin that really runs with a. The first caller's later change to b leaves the cached admin alone and leads, correctly, to a separate b admin.

I could instead copy conf on every call, including hits. But the lookup only needs equals and hashCode of the value passed in at that moment, so copying on hits would cost an allocation per call for nothing. The copy belongs only on the creation path, under the lock, where the old code already paid for one copy. The number of copies made per created admin stays at one.

The second weakness is the tail of the method. It calls adminsMap.get(conf) a final time after the checks, instead of returning what was found. If the caller's object is changed by another thread between the fast check and that last get, the last get can miss and return null even though the check saw an entry. I hold the lookup result in a local, cached. I use it for both the unlocked check and the check under the lock, and return it at the end. Inside the creation branch the method already returns admin directly. So every path returns an object it actually saw or built, and the map is read at most twice per call instead of up to three times.

Error handling stays as it is. The enum read and the fallback conf.get for the 50110 message now run against the copy. Since the copy is taken from conf just before, they see the same values and produce the same code and text. A null conf still fails with NullPointerException from the map lookup before any copy is made, as the field comment says. The default branch of the switch is unchanged. The comment over the store must change, because it describes the copy as something built at the end. It should now say the entry is stored under the same snapshot the admin was built from. I also extend the method's Javadoc so callers know that later changes to their configuration do not reach an admin already created.

Callers that pass a configuration and never touch it again, as the examples and stub tests do, see no difference. They get the same admin back for equal configurations, and assertSame on two equal configurations still holds. A test should pin down the new guarantee. Obtain an admin with a configuration, then change a setting on that object. Calling again with a fresh configuration equal to the original must return the same admin. Calling with the changed object must return a different one. Ideally the test also confirms that the first admin still reports the original value, if it exposes its configuration.

@@ -40,32 +40,39 @@
 
     /**
      * Get an instance of GuardianAdmin with specified GuardianConfiguration,
-     * cached per configuration
+     * cached per configuration. A new admin is built from a private snapshot of
+     * conf taken when it is created, so later changes to conf do not affect it
+     * and lead to a separate admin instead.
      *
      * @param conf GuardianConfiguration
      * @return an instance of GuardianAdmin
      * @throws GuardianClientException
      */
     public static GuardianAdmin getInstance(GuardianConfiguration conf) throws GuardianClientException {
-        // Unlocked fast path: a hit skips the lock and falls through to the final get.
-        if (adminsMap.get(conf) == null) {
+        // Unlocked fast path: a hit skips the lock and is returned as found, without a second get.
+        GuardianAdmin cached = adminsMap.get(conf);
+        if (cached == null) {
             synchronized (GuardianAdminFactory.class) {
                 // Checked again under the lock because another thread may have filled the entry
                 // while this one waited.
-                if (adminsMap.get(conf) == null) {
+                cached = adminsMap.get(conf);
+                if (cached == null) {
+                    // Snapshot conf before reading it, so the admin is built from exactly the
+                    // settings it is cached under and the caller's later changes cannot reach it.
+                    GuardianConfiguration confCopy = new GuardianConfiguration(conf);
                     ClientImpl type;
                     try {
                         // REST is the default; a RuntimeException from reading the value is turned
                         // into error 50110 carrying the raw setting.
-                        type = conf.getEnum(GuardianVars.GUARDIAN_CONNECTION_CLIENT_IMPL.varname, ClientImpl.REST);
+                        type = confCopy.getEnum(GuardianVars.GUARDIAN_CONNECTION_CLIENT_IMPL.varname, ClientImpl.REST);
                     } catch (RuntimeException e) {
                         throw new GuardianClientException(50110,
-                                conf.get(GuardianVars.GUARDIAN_CONNECTION_CLIENT_IMPL.varname));
+                                confCopy.get(GuardianVars.GUARDIAN_CONNECTION_CLIENT_IMPL.varname));
                     }
                     GuardianAdmin admin;
                     switch (type) {
                         case REST:
-                            admin = new RestAdminImpl(conf);
+                            admin = new RestAdminImpl(confCopy);
                             LOG.info("Create a new instance of RestAdminImpl");
                             break;
                         // Any other ClientImpl constant is rejected with the same code.
@@ -73,15 +80,14 @@
                             throw new GuardianClientException(50110,
                                 type.name());
                     }
-                    // The entry is stored under a new GuardianConfiguration built from conf rather
-                    // than under conf itself.
-                    GuardianConfiguration confCopy = new GuardianConfiguration(conf);
+                    // The entry is stored under the same snapshot the admin was built from, never
+                    // under the caller's conf itself.
                     adminsMap.put(confCopy, admin);
                     return admin;
                 }
             }
         }
-        return adminsMap.get(conf);
+        return cached;
     }
 
 }
